Stopping or restarting the time service does not cleanly end the running stream. A stopped pump that is catching up on missed cycles keeps writing until it has caught up, and after a restart it can do so alongside the new pump, even using the new cycle time with its old start time. A quick stop can also leave the service holding a start time. Once stopped or replaced, a pump should begin no further sample, should never use another run's timing, and should never write after its successor has begun writing. Stopping and starting must not wait for a slow write.

The loop in `run()` has two levels. The outer `while (isRunable)` decides whether the pump goes on, and the inner `for` writes one sample for every cycle index up to `currentTime`. Only the outer level looks at the flag. Once the inner loop is entered, `stopDataPump()` has no influence on it: the flag is cleared and the thread is interrupted, yet every remaining index is still written.

With a cycle time of 100 that usually means one sample, but the catch-up is there for the case where many cycles are missed. Say indices 0 to 3 are written and the pump then gets no chance to run until 60000 ms after its start. `currentTime` becomes 600 and the inner loop sets out to write indices 4 to 600, which is 597 samples. If a stop arrives just after index 10, the present code still writes 11 to 600. With the flag tested for each index, nothing after 10 is begun.

The restart case is worse, because the cycle time is a field of the service and both pumps read it. `start(boolean)` stores the new value before it stops the old pump, so there is a window in which the old pump is still running with a cycle time that does not belong to it. Its index arithmetic only makes sense if the divisor stays constant for the whole run.

Take an old pump with a cycle time of 100 that is 3600 ms into its run, has written index 36 and holds `lastTime` at 37. The channel is then set to 10 and the service is restarted. If the old pump is at the division at that moment, it gets 3600 / 10 = 360 and writes indices 37 to 360, at offsets 370 to 3600. Those are 324 samples, starting far back in time, on a channel the new pump is about to use. When the pump keeps the value it is created with, the same division gives 36, and since `lastTime` is 37 there is nothing to write.

The start time has a related problem. The pump thread assigns the outer `startTime` itself when it gets going. If `start()` is followed at once by `stop()`, the reset to -1 can happen first and the thread's assignment second, say of 5000. The service is then stopped but holds 5000 as its start time. In the same way a replaced pump that is slow to get going can overwrite the value of its successor. Taking the time in `start(boolean)` and handing it to the pump leaves only the two calling methods writing the field, so the order of the calls decides: 5000 and then -1.

This shifts the origin of the samples slightly. The first sample belongs to the moment `start()` is called and no longer to the moment the thread is scheduled. The difference is normally tiny, and if the thread is late, the catch-up fills the gap as it does for any missed cycle. I take the time after the old pump is told to stop. A sample the old pump has already begun was computed from an earlier reading, so its time does not lie after the new origin, provided the system time itself does not run backwards.

Testing the flag in the inner loop is not quite enough to separate two pumps. The old one can pass the test, be suspended, and write its sample after the new one has written its first. So the test that counts has to happen together with the write, under a lock that all pumps of one service share. A replaced pump has its flag cleared before its successor even exists, so once the successor has held the lock, the old pump can only take it, find the flag cleared and leave.

The obvious alternative is to join the old thread in `start(boolean)` and `stop()`. I don't want that. The caller would then wait for as long as `writeData` takes, and it would hang for good if the handler needs something the caller holds, or if the handler itself calls `stop()` from the pump thread. With the lock taken only by pump threads, the calling methods never block on a write. The price is that one sample already being written when `stop()` is called may still complete after it returns. I accept that and say so in the comment on the lock.

The flag itself has to become `volatile`. It is written by the calling thread and read by the pump, and as a plain field nothing guarantees that the pump ever sees the change. Taking the lock in `stopDataPump()` would also give visibility, but it would bring back the waiting I am avoiding. The start and cycle time of a pump never change after creation, so they can be final.

`stopDataPump()` currently interrupts through the outer `thread` field. That works as long as the field still refers to the pump being stopped, which makes the method depend on the order of statements in its callers. Since the aim is that a pump relies only on its own state, it should interrupt itself. The effect for the present callers is the same: a sleeping pump wakes and sees the cleared flag.

What stays as it is: the value and timestamp of a sample are still computed by the same two `getTime` calls, a `TimeException` is still logged and the pump moves on to the next index, and the cycle time is still read from the channel on every start. `MeasurementServiceFactory` builds the service from the property handler alone, and that constructor is not involved. Calls to `start` and `stop` from several threads at once are still not coordinated with each other; that is a separate question.

A test should use a data handler that records samples and can hold a write. Holding index 0 while several cycles pass, then calling `stop()` and releasing it, must yield exactly that one sample. Doing the same with a restart and a different cycle time must show the held sample first, then only samples spaced by the new cycle time, with no write overlapping another. In both cases the call to `stop()` or `start()` has to return while the write is still held.

@@ -1,7 +1,9 @@
 /*
  * Produces a stream of time values on one channel from a background thread, one sample per cycle
- * time measured from the moment the pump starts. start() reads the cycle time from the channel and
- * replaces any running pump with a new one; stop() ends the pump and resets the start time. Each
+ * time measured from the moment start() is called. start() reads the cycle time from the channel and
+ * replaces any running pump with a new one; stop() ends the pump and resets the start time. A pump
+ * that has been replaced or stopped begins no further sample, and it always works with the start
+ * and cycle time it was created with. Each
  * sample's value is the TimeManager time for that cycle divided by 1000.0, and its timestamp is
  * the same time undivided. The running state is read from the pump thread's liveness rather than
  * from a flag.
@@ -33,9 +35,12 @@
     private static long DEFAULT_START_TIME = -1;
 
     /**
-     * The time cycle.
-     */
-    private long cycleTime;
+     * Held by a pump while it checks that it may still run and writes one sample. All pumps of this
+     * service share it, so a replaced pump cannot write after its successor has begun to. Only pump
+     * threads take it: start() and stop() never wait for a write, and a sample already being
+     * written when they are called may still complete.
+     */
+    private final Object writeLock = new Object();
     /**
      * The data pump thread.
      */
@@ -83,16 +88,20 @@
     }
 
     /**
-     * Replaces any running pump before starting a new one, so only one thread writes to the
-     * channel; the cycle time is reread from the channel on every start.
+     * Stops any running pump before starting a new one, so only one of them goes on writing to the
+     * channel; the cycle time is reread from the channel on every start and applies to the new
+     * pump only.
      */
     public void start(boolean force) {
         ITimeChannel channel = property.getChannel();
-        cycleTime = channel.getCycleTime();
+        long cycleTime = channel.getCycleTime();
         if (thread != null) {
             thread.stopDataPump();
         }
-        thread = new DataPump();
+        // Taken here and not in the pump thread, which may get going only after a later stop() or
+        // start() has already set the start time anew.
+        startTime = TimeManager.get().getSystemTime();
+        thread = new DataPump(startTime, cycleTime);
         thread.start();
     }
 
@@ -102,7 +111,8 @@
             thread.stopDataPump();
             thread = null;
         }
-        // Puts the start time back to the not-running value (DEFAULT_START_TIME).
+        // Puts the start time back to the not-running value (DEFAULT_START_TIME). Pumps never set
+        // it, so it stays that way until the next start.
         startTime = -1;
     }
 
@@ -152,14 +162,31 @@
     class DataPump extends Thread {
 
         /**
-         * Cleared by stopDataPump(); the loop exits at its next check.
-         */
-        private boolean isRunable = true;
+         * Cleared by stopDataPump() from another thread; checked before every sample.
+         */
+        private volatile boolean isRunable = true;
+        /**
+         * The time of cycle index 0 of this pump.
+         */
+        private final long pumpStartTime;
+        /**
+         * The cycle time of this pump, unaffected by later starts of the service.
+         */
+        private final long cycleTime;
+
+        /**
+         * Creates a new pump.
+         *
+         * @param pumpStartTime the time from which the cycles are counted
+         * @param cycleTime the time between two samples
+         */
+        DataPump(long pumpStartTime, long cycleTime) {
+            this.pumpStartTime = pumpStartTime;
+            this.cycleTime = cycleTime;
+        }
 
         @Override
         public void run() {
-            long pumpStartTime = TimeManager.get().getSystemTime();
-            startTime = pumpStartTime;
             long currentTime = 0;
             long lastTime = 0;
             while (isRunable) {
@@ -168,13 +195,9 @@
                 currentTime = (TimeManager.get().getSystemTime() - pumpStartTime) / cycleTime;
                 // Writes one sample for each cycle index not yet written, so cycles missed while
                 // sleeping are filled in. In the example, the first pass writes indices 0 to 3 for
-                // times pumpStartTime + 0, 100, 200 and 300.
-                for (; lastTime <= currentTime; lastTime++) {
-                    try {
-                        property.getDataHandler().writeData(property.getChannel(), new DoubleData((TimeManager.get().getTime(property, pumpStartTime + lastTime * cycleTime) / 1000.0), TimeManager.get().getTime(property, pumpStartTime + lastTime * cycleTime)));
-                    } catch (TimeException ex) {
-                        Logger.getLogger(TimeService.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                // times pumpStartTime + 0, 100, 200 and 300. A stopped pump leaves the rest out.
+                for (; isRunable && lastTime <= currentTime; lastTime++) {
+                    writeSample(pumpStartTime + lastTime * cycleTime);
                 }
                 try {
                     // An interrupt, as sent by stopDataPump(), only cuts the sleep short; the loop
@@ -186,14 +209,32 @@
         }
 
         /**
-         * Stops the thread.
+         * Writes the sample of one cycle, unless this pump has been stopped.
+         *
+         * @param sampleTime the system time of the cycle
+         */
+        private void writeSample(long sampleTime) {
+            synchronized (writeLock) {
+                // Checked again under the lock: the pump may have been replaced while it waited.
+                if (!isRunable) {
+                    return;
+                }
+                try {
+                    property.getDataHandler().writeData(property.getChannel(), new DoubleData((TimeManager.get().getTime(property, sampleTime) / 1000.0), TimeManager.get().getTime(property, sampleTime)));
+                } catch (TimeException ex) {
+                    Logger.getLogger(TimeService.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+
+        /**
+         * Stops the thread. Does not wait for a sample that is already being written.
          */
         public void stopDataPump() {
             isRunable = false;
-            // Interrupts the thread held in the outer field, which start() and stop() still point
-            // at this pump when they call here, so a sleeping pump wakes and stops without waiting
-            // out a full cycle.
-            thread.interrupt();
+            // Interrupts this pump, so that it wakes from its sleep and stops without waiting out a
+            // full cycle.
+            interrupt();
         }
     }
 }
